An abort depends on a single processor query for the final state. If that query fails once, for example on a brief connection drop, or comes back with a status that is not yet DECLINED, ERROR or ABORTED, the whole abort is reported as failed. This happens even though a second query moments later would usually settle it. The result is a transaction left unresolved on the terminal for a hiccup.

The abort should ask the processor a few times before giving up. Only the outcome of the last attempt should be reported. An explicit abort of the fragment must still stop further queries.

Today the abort runs in three steps: the aborting prompt, one processor query, and the completed status. The middle step, `checkAbortStatus`, calls `getTransactionProcessor().refundTransaction` once. Both of its callbacks end the run on anything but a settled answer. The `failure` callback merges the returned transaction and calls `handleFailure(error)` at once. The `success` callback merges, then switches on the merged status. DECLINED, ERROR and ABORTED lead to `showCompletedStatus`. Every other status goes to `handleFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE))`. There is no second chance anywhere in this step.

That is the weak spot. The first and last steps are accessory prompts. The last one already tolerates its own failure, because the abort is settled by then. The middle step is the only one that talks to the server, and it is the one most exposed to transient trouble. A single failed request, or an answer given before the backend has finished moving the transaction, turns into a failed abort. The caller then sees a failure for a transaction whose abort would most likely have gone through on the next query.

Example one: the first query fails with some error E1, and a second query would return ABORTED. With the present lines, `failure` calls `handleFailure(E1)`. The profiler measurement ends with E1's text, and the listener gets a failure. With the new lines, the first failure is merged and then retried because attempts remain. The second query returns ABORTED, so `showCompletedStatus` runs, then `updateIdleScreen`, then `succeed`. The listener sees success.

Example two: every query returns a status outside the three settled ones. Today that is one query and then SERVER_INVALID_RESPONSE. With the new lines, the processor is asked three times, which is the value of the new attempt limit. After the third unsettled answer the same SERVER_INVALID_RESPONSE error is reported. So the error a caller receives when nothing ever settles does not change; only the number of queries does.

I bound the attempts with a constant of 3 that counts the first query. I add a counter on the fragment that `checkAbortStatus` increments each time it actually reaches the processor. The increment sits after the ABORT check. That way, a call that returns early because the fragment was aborted does not use up an attempt. `start` resets the counter to zero before the first step. A fragment is probably started only once, but a counter left over from an earlier run would quietly shorten the next one, and the reset costs nothing.

The decision lives in one small method that takes the error to report. If the fragment's status is not ABORT and attempts remain, it calls `checkAbortStatus` again. Otherwise it calls `handleFailure` with the error it was given. Both callbacks route through it. `failure` passes the processor's own error. The default branch of the status switch passes the new SERVER_INVALID_RESPONSE error. The error reported at the end is always the one from the last attempt, which is the most useful one to show.

The ABORT condition in that method is chosen with care. Today, a query that fails while the fragment is being aborted still ends in `handleFailure`. The listener is told, and the measurement is closed. If I relied only on the early return in `checkAbortStatus`, an aborted fragment with attempts left would call `checkAbortStatus`, return silently, and never close the measurement opened in `start`. By checking ABORT before retrying, and falling through to `handleFailure` when it is set, an aborted fragment keeps the current behaviour. It makes no further processor call, and it still reports the failure it already had.

I move the status switch out of the anonymous `RefundListener` into a private method on the fragment. Inside the listener the parameter named `transaction` shadows the field, which is why the current code has to write `AbortFragment.this.transaction.getStatus()`. In a fragment method, plain `transaction` is the field, so the switch reads the merged state without the qualified name. The case labels stay unqualified as they are now, so the switch does not need to name the status type. The listener bodies shrink to a merge plus one call, which makes the retry path easy to follow. The merge still happens in both callbacks before anything else. Any details the processor returned, including on a failed attempt, stay on the transaction and are overwritten by the next attempt's merge.

I considered putting a delay between attempts, such as scheduling the next query on a timer. The fragment has no scheduler of its own, though. A standard-library timer would make its own thread call into the transaction processor. That processor is probably expecting calls from the same context the workflow runs on, and that still has to be checked before a timer could be used safely. Retrying directly from the callback keeps every processor call on the path it uses today. The attempt limit stops this from turning into a tight loop. If a backoff proves necessary later, it can go into the single retry method without touching the callbacks.

I also considered retrying only on `failure` and leaving the unexpected-status branch as an immediate SERVER_INVALID_RESPONSE. But that answer usually means the backend has not yet moved the transaction to a final state. That is exactly the case where asking again helps, and a later answer of DECLINED, ERROR or ABORTED is treated as settled like any other. A status that will never settle costs two extra queries and then ends with the same error as today.

Repeating `refundTransaction` for the same transaction has to be safe. The code here uses it as a query for the final state of an abort, not as a new money movement, so calling it again should be idempotent. That is probably true of the processor implementation, but it still has to be checked there. During the retries the accessory keeps showing the aborting prompt from the first step, and the transaction stays in AWAITING_COMPLETION. Both are correct for "still working on the abort", and neither needs a new prompt.

The profiler measurement opened in `start` now spans all attempts. It is still closed exactly once, by `succeed` or `handleFailure`, and those two overrides are untouched. The class comment and the header comment describe the query as a single step that fails on any failure. I update both to mention the repeated query, and I rewrite the comments inside `checkAbortStatus` so they match the new flow.

A test should pin down several cases. A processor that fails twice and then answers ABORTED must lead to exactly three `refundTransaction` calls and one success notification. A processor that fails three times must lead to exactly three calls and `handleFailure` with the third error, not the first. Three unsettled answers must end in SERVER_INVALID_RESPONSE after three calls. Setting the fragment to ABORT before a failed answer arrives must produce no further call and still a single failure report.

@@ -1,6 +1,8 @@
 /*
  * Runs an abort as a chain of asynchronous steps, each started from the previous step's success
- * callback. Every step returns at once if the fragment's status is ABORT. Failures go through
+ * callback. Every step returns at once if the fragment's status is ABORT. The processor query is
+ * repeated up to a fixed number of attempts when it fails or returns an unsettled status, and only
+ * the outcome of the last attempt is reported. Failures go through
  * handleFailure and success through succeed, and both overrides close the profiler measurement
  * that start opened.
  */
@@ -24,9 +26,21 @@
 /**
  * Aborts a transaction in three steps: show the aborting prompt, ask the processor for the final
  * state, then show the completed status and reset the idle screen. Each step starts only after the
- * previous one succeeds. The run is timed under TRANSACTION_PROCESSING_ABORT.
+ * previous one succeeds. The processor is asked again while attempts remain, so a single failed or
+ * unsettled answer does not fail the abort. The run is timed under TRANSACTION_PROCESSING_ABORT.
  */
 public class AbortFragment extends WorkflowFragment {
+
+    /**
+     * How many times the processor is asked for the final state of the abort before the last
+     * outcome is reported as a failure. The first query counts as one attempt.
+     */
+    private static final int MAX_STATE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Number of processor queries made since the last start.
+     */
+    private int stateQueryAttempts;
 
     public AbortFragment(DefaultTransaction transaction, AbstractPaymentWorkflow context, DefaultPaymentListener listener) {
         super(transaction, context, listener);
@@ -74,35 +88,58 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        // Counted only when the processor is actually reached, so an early return above uses up
+        // no attempt.
+        stateQueryAttempts++;
         // The processor is queried through refundTransaction, and its transaction is merged into
-        // this one in both outcomes.
+        // this one in both outcomes. A failed or unsettled answer may lead to another call of this
+        // method, so every attempt passes the ABORT check above.
         getTransactionProcessor().refundTransaction(transaction, getLocale(), new RefundListener() {
             @Override
             public void failure(Transaction transaction, MposError error) {
-                // The merge happens before the failure is reported, so any details that came back
-                // with the error are kept on the transaction.
+                // The merge happens before the failure is handled, so any details that came back
+                // with the error are kept on the transaction until a later attempt replaces them.
                 AbortFragment.this.transaction.mergeWithTransaction(transaction);
-                handleFailure(error);
+                retryStateQueryOrFail(error);
             }
 
             @Override
             public void success(Transaction transaction) {
                 AbortFragment.this.transaction.mergeWithTransaction(transaction);
-                // The status is read after the merge. DECLINED, ERROR and ABORTED all count as a
-                // completed abort. Any other status is reported as SERVER_INVALID_RESPONSE.
-                switch (AbortFragment.this.transaction.getStatus()) {
-                    case DECLINED:
-                    case ERROR:
-                    case ABORTED:
-                        showCompletedStatus();
-                        break;
-                    default:
-                        // A status other than DECLINED, ERROR or ABORTED makes the whole abort
-                        // fail, even though the processor call succeeded.
-                        handleFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
-                }
+                onStateQueryAnswered();
             }
         });
+    }
+
+    /**
+     * Handles an answer from the processor. The status is read after the merge. DECLINED, ERROR
+     * and ABORTED all count as a completed abort. Any other status means the abort has not
+     * settled yet: the processor is asked again while attempts remain, and the abort is reported
+     * as SERVER_INVALID_RESPONSE once they are used up.
+     */
+    private void onStateQueryAnswered() {
+        switch (transaction.getStatus()) {
+            case DECLINED:
+            case ERROR:
+            case ABORTED:
+                showCompletedStatus();
+                break;
+            default:
+                retryStateQueryOrFail(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+        }
+    }
+
+    /**
+     * Asks the processor again while attempts remain and the fragment is not aborted. Otherwise
+     * the given error, which comes from the last attempt, is reported through handleFailure, so an
+     * aborted fragment still closes its measurement and notifies the listener as before.
+     */
+    private void retryStateQueryOrFail(MposError error) {
+        if (status != FragmentState.ABORT && stateQueryAttempts < MAX_STATE_QUERY_ATTEMPTS) {
+            checkAbortStatus();
+        } else {
+            handleFailure(error);
+        }
     }
 
     /**
@@ -144,6 +181,8 @@
     public void start() {
         // This measurement is ended by the succeed and handleFailure overrides below.
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ABORT, "aborting transaction");
+        // Every run gets the full number of processor attempts.
+        stateQueryAttempts = 0;
         showAbortingPrompt();
     }
 
